The enlarge/split mode of the city map is a four-click edit: pick a city, a start vertex, a new point and an end vertex, then double-click to apply or right-click to cancel. Nothing on the map says which click comes next or how to finish. A refused end vertex looks like the click was simply ignored, and the double-click needed to apply is never mentioned. In mode 3, the map should show a short line saying what the next click does and why a click was refused. It should be on by default and able to be switched off like the other display options.

In mode 3, pressed walks through editstep from 0 to 4. A left click at step 0 picks the city with area.getCity. Step 1 takes the start vertex, step 2 takes the new point and step 3 takes the end vertex. At step 4 a left click with getClickCount above 1 calls confirm. A right click at any step sets editstep back to 0. The only feedback is what paintComponent draws: the blue outline of the city and red markers for the vertices already chosen. The user has to know the whole sequence in advance. Nothing says that applying takes a double-click, or that a right click cancels.

The step 3 branch is the least clear. When the end vertex equals the start vertex, the condition endvertex!=startvertex fails and editstep stays at 3. The comment says this is on purpose, because outline needs two different vertices. To the user it looks like a dead click: no marker appears and nothing explains why. So the map needs a line of text that describes the current step in words, including that refusal.

I want the text to come from one small method, editHint, that reads editstep. Step 0 invites a click on a city. Step 1 names the chosen city through area.mesto[editcity].fullcityname, so the user can see the right outline was picked. Step 2 asks for the new vertex and step 3 for the end vertex. Step 4 says to double-click to apply. Steps 1 to 4 also say that a right click cancels, except for the step 3 refusal text. The text is drawn in paintComponent after the edit markers, only when mousemode is 3. This follows the existing pattern of showing things only when they matter, and it needs no new mode or dialog.

For the refusal I need a record of what happened at step 3. I could compare endvertex with startvertex inside editHint. But before the first end click, endvertex still holds the value from the previous edit, so it could match by chance and show a false refusal. A small flag, refused, avoids that. The step 3 branch sets it to endvertex==startvertex and advances only when it is false. The step 2 branch clears it before each new step 3 begins. So at step 3 it holds only after a rejected click. For example, with start vertex 4 and an end click that also lands on vertex 4, today editstep stays 3 with no sign. With the flag, the hint reads "The end vertex must differ from the start vertex, click another one". A later click on vertex 7 clears the flag, moves to step 4 and shows the double-click prompt.

Placement matters. The top rows hold the meridian labels. The parallel labels are skipped above 2*fh+4 to keep those clear. The scale bar sits at the bottom right with y0=sizeY-fh. So the hint goes at the bottom left with its baseline at sizeY-6. A white box runs from sizeY-fh-8 and is fh+6 high, so the text stays readable over city outlines and grid lines. I draw it before the scale bar, so on a narrow map the bar and its label stay on top. Blue text matches the outline of the city being edited.

A public boolean, showedithint, defaults to true and sits next to showcitynames, showgrid and showscale. A caller that wants a clean map, such as a screenshot, can switch the hint off the same way it switches off the grid. No existing behaviour changes. The clicks, confirm, the saved files and the scale bar all work as before. The only visible difference is the hint line in mode 3.

On edge cases: paintComponent already resets editstep to 0 when the mode is not 3 or when editcity has gone past numberofcities. It does this before the hint is built, so editHint reads area.mesto[editcity] only when editcity is a loaded city with editstep at least 1. The first click of a double-click at step 4 has getClickCount 1 and matches no branch, so the step 4 hint stays up until the second click applies the edit and returns to step 0.

A test should put the map in mode 3 and click through a city. It should then check editHint after each step, including that a repeated start vertex leaves editstep at 3 with the refusal text. It should also check that a later different vertex clears it and reaches step 4.

@@ -29,6 +29,7 @@
 
     public int mousemode=1;          // 0 zoom, 1 set city parameters, 2 observer and sky, 3 enlarge/split
     public boolean showcitynames=true, showgrid=true, showscale=true;
+    public boolean showedithint=true; // in mode 3, a line at the bottom left tells what the next click does
     public boolean globalview=true;  // the whole world is shown
     public double minX=-180, maxX=180; // longitudes at the left and right edges
     /**
@@ -44,6 +45,7 @@
     // enlarge/split edit: step 0..4, the city, its start and end vertex and the new vertex
     int editstep=0, editcity=-1, startvertex=-1, endvertex=-1;
     double newx, newy;
+    boolean refused=false;            // the last end vertex click hit the start vertex
 
     public CityMap(String name, CitiesArea area) {
         setName(name);
@@ -161,13 +163,15 @@
             }
             else if (left && editstep==2) {
                 newx=x; newy=y;
+                refused=false;
                 editstep=3;
             }
             else if (left && editstep==3) {
                 endvertex=area.getVertex(area.mesto[editcity], x, y);
                 // An end vertex equal to the start is refused and step 3 waits for another click,
-                // since outline needs two different vertices.
-                if (endvertex!=startvertex) editstep=4;
+                // since outline needs two different vertices; refused lets the hint explain why.
+                refused=endvertex==startvertex;
+                if (!refused) editstep=4;
             }
             repaint();
         }
@@ -293,6 +297,16 @@
         return String.format("%."+d+"f\u00B0", v);
     }
 
+    // The line shown in mode 3 for the current step of the enlarge/split edit
+    String editHint() {
+        if (editstep==0) return "Click a city to enlarge or split it";
+        if (editstep==1) return "Click the start vertex on "+area.mesto[editcity].fullcityname+", right-click to cancel";
+        if (editstep==2) return "Click where the new vertex goes, right-click to cancel";
+        if (editstep==3) return refused ? "The end vertex must differ from the start vertex, click another one"
+                                        : "Click the end vertex, right-click to cancel";
+        return "Double-click to apply the edit, right-click to cancel";
+    }
+
     public void paintComponent(Graphics g0) {
         Graphics2D g=(Graphics2D)g0;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -364,6 +378,17 @@
                 g.draw(new Line2D.Double(px(newx), py(newy), px(c.coordx[endvertex]), py(c.coordy[endvertex])));
             }
             g.setStroke(new BasicStroke(1));
+        }
+
+        // the hint for the next click of the edit, on a white box at the bottom left; drawn before
+        // the scale bar so the bar stays on top on a narrow map
+        if (mousemode==3 && showedithint) {
+            String hint=editHint();
+            int w=g.getFontMetrics().stringWidth(hint);
+            g.setColor(Color.white);
+            g.fillRect(2, sizeY-fh-8, w+6, fh+6);
+            g.setColor(Color.blue);
+            g.drawString(hint, 5, sizeY-6);
         }
 
         // scale bar at the latitude of the view centre
